Scrolling overlay text does not honour its duration. An entry set to 3000 ms should cross the view's width in three seconds, but it moves a fixed distance on every pass. The real crossing time therefore depends on how often the view happens to redraw: slow on ordinary screens, fast on high refresh rate ones, uneven when frames drop. Movement should follow real time, so the same duration gives the same speed on every device. Landscape should keep running at half speed, and text must not leap across the screen after an idle spell or a long stall.

Both places that move entries use the same formula: the view width divided by the entry's duration, times ten, halved in landscape. The ten is a silent assumption that one pass stands for ten milliseconds. Nothing enforces that. onDraw asks for the next redraw with postInvalidateDelayed(5), and the frame that follows arrives when the display is ready for it, so the true gap depends on the screen's refresh rate and on how busy the main thread is.

With a width of 1080 and a duration of 3000 in portrait, every pass moves an entry 3.6 px, so covering the width takes 300 passes. If passes come 16 ms apart, that is 4.8 seconds instead of three. If they come 8 ms apart, it is 2.4 seconds. The duration is in milliseconds, yet it behaves like a count of passes.

Extra passes make it worse. Any additional invalidate on the view runs onDraw again, and each run pushes every entry by another full step however little time has gone by. scrollTask applies the same step on its own 5 ms schedule, so if it ever runs alongside drawing, the two add up and entries move faster still. Tuning the constant to 16 would only suit one refresh rate and leave both effects in place.

I therefore measure the time between steps and multiply by that instead of by ten. A single field, lastStepTime, holds the uptime of the latest step, and takeElapsed returns the milliseconds since then and restarts the clock. onDraw and scrollTask both draw on that one clock, so whichever runs first consumes the interval and the other only gets what is left. The total movement then matches the time that passed, whichever mix of the two is running. The formula itself goes into moveDanmu, so the two paths cannot drift apart.

With the same 1080 px and 3000 ms, a 16 ms gap now moves an entry 5.76 px and an 8 ms gap moves it 2.88 px. Both come to 0.36 px per millisecond, which covers the width in three seconds. In landscape the 0.5 factor stays as it is, so a 16 ms gap gives 2.88 px there. That halving looks like a deliberate choice about readability, and it is not what is wrong here. The visible consequence is that text on a typical 60 Hz screen scrolls faster than it does now, because it finally takes the time it was given.

A real clock brings a risk the fixed step does not have: the time during which nothing moves. The redraw loop stops once no entry needs another frame and waits for an add, clear or resume. Without care, the first entry added after a quiet minute would be moved by that whole minute and vanish before anyone sees it. So when onDraw schedules no further redraw, it sets lastStepTime to 0, and takeElapsed reads 0 as "start the clock" and returns no elapsed time. The first frame after an idle spell draws the entry where it was placed, and movement begins with the next one.

There are also gaps that onDraw gets no chance to notice, such as the view being hidden while entries are still scrolling, or the main thread blocking. For those I cap one step at MAX_STEP_MS, 100 ms. In the portrait example that limits a single jump to 36 px, so text picks up close to where it stopped. The cost is that a view drawing fewer than ten times a second falls behind real time, which I prefer to text skipping past unread. I considered resetting the clock from visibility callbacks instead, but that would miss plain stalls, and the cap covers both.

A zero elapsed time is now a normal value, either on the first step or when two passes land in the same millisecond. Usually it just gives a zero step. If an entry carries a duration of 0, though, the float division yields infinity, and infinity times zero is NaN; the check for being past the left edge would never be true for such an entry, so it would stay forever. Today that duration throws the entry off screen and it is dropped on the following pass. moveDanmu therefore returns early when elapsed is 0, and the entry leaves on the first step with a positive elapsed time.

I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. The animation frame time would be slightly steadier inside onDraw, but scrollTask runs outside a frame, and mixing the two could make an interval come out negative.

The signatures callers rely on are untouched: the player layout only holds the view and releases it, and its entry class merely extends TextDanmu. A test should control the uptime and pin down that one 16 ms step and two 8 ms steps end at the same x, that landscape covers half of that, that the first draw after an idle period leaves x alone, that a ten second gap moves an entry no further than 100 ms would, and that a zero duration entry still disappears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,18 @@
     private boolean paused;
     private boolean stopped;
     private boolean continuePlayOnHide;
+
+    /**
+     * Longest time in ms that a single step may cover, so that entries do not leap ahead after the
+     * view was hidden or the main thread stalled.
+     */
+    private static final long MAX_STEP_MS = 100;
+
+    /**
+     * Uptime in ms of the last step, shared by onDraw and scrollTask; 0 means that the clock is
+     * stopped and the next step only starts it.
+     */
+    private long lastStepTime = 0;
 
     /**
      * 初始化画笔
@@ -175,13 +188,39 @@
     }
 
     /**
-     * Moves entries by the same step as onDraw but draws nothing, and re-posts itself every 5 ms
+     * Returns the time in ms since the last step, at most MAX_STEP_MS, and restarts the clock.
+     * Returns 0 when the clock was stopped.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Moves one entry left by the distance it covers in the given time. An entry crosses the view
+     * width in its duration, or in twice that time in landscape: a 1080 px width with 3000 ms
+     * gives 5.76 px for 16 ms, or 2.88 px in landscape.
+     */
+    private void moveDanmu(Danmu danmu, long elapsed) {
+        // With a duration of 0 the product below would be NaN for no elapsed time, and the entry
+        // would never count as past the left edge.
+        if (elapsed == 0) {
+            return;
+        }
+        danmu.x -= (landscape ? 0.5f : 1) * ((float) getWidth() / danmu.duration * elapsed);
+    }
+
+    /**
+     * Moves entries on the same clock as onDraw but draws nothing, and re-posts itself every 5 ms
      * until release removes it or an exception ends the chain.
      */
     Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             try {
+                long elapsed = takeElapsed();
                 Iterator<Danmu> iterator = danmus.iterator();
                 while (iterator.hasNext()) {
                     Danmu next = iterator.next();
@@ -195,10 +234,7 @@
                         iterator.remove();
                         continue;
                     }
-                    // Step per tick is the width divided by duration, times ten, halved in
-                    // landscape: a 1080 px width with 3000 ms gives 3.6 px, or 1.8 px in
-                    // landscape.
-                    next.x -= (landscape ? 0.5f : 1) * ((float) DanmuView.this.getWidth() / next.duration * 10);
+                    moveDanmu(next, elapsed);
 
                 }
                 postDelayed(scrollTask, 5);
@@ -221,6 +257,7 @@
         try {
             Iterator<Danmu> iterator = danmus.iterator();
             boolean needRedraw = false;
+            long elapsed = takeElapsed();
             while (iterator.hasNext()) {
                 Danmu next = iterator.next();
                 if (next.paint == null) {
@@ -236,7 +273,7 @@
                     iterator.remove();
                     continue;
                 }
-                next.x -= (landscape ? 0.5f : 1) * ((float) getWidth() / next.duration * 10);
+                moveDanmu(next, elapsed);
 
                 // A failed draw (no paint, empty text, or a baseline y not above 0) removes the
                 // entry.
@@ -250,6 +287,9 @@
             // waits for an add, clear or resume to invalidate again.
             if (needRedraw) {
                 postInvalidateDelayed(5);
+            } else {
+                // Stop the clock, so that the idle time is not made up for in the next step.
+                lastStepTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
